Make an adblock rules update unable to damage the database already in use. Today the extracted file is copied straight over net.db, so a copy that fails or is cut short can leave blocking with a broken file, and its path is kept as if it had worked. Files left by an earlier failed attempt can also be installed by mistake.

A failed update should leave the previous database as it was. Only content from the current archive may be installed, ignoring folders and empty files; an archive offering nothing else counts as an unzip failure. Overlapping loaders must not disturb each other.

The risky moment is the last step. The present lines call FileUtils.copyFileWithOverride with net.db itself as the destination, so the working database is given up before the new one is known to be complete. If storage runs out or the process dies during that call, what remains under net.db is probably a truncated file, or none at all, and the rules that worked a moment earlier are gone.

The state kept afterwards makes it worse. decryptedDbPath is assigned after the copy whether or not copied is true, and onFileReady treats a non-null path as the sign that there is something to record. The downloader probably does not call onFileReady after accept returns false, but that still has to be checked, and the field should not depend on it. A path should exist only when a database was really put in place.

The step before it has a quieter weakness. The unzip folder is created only if it is missing and is never emptied first, and the failure returns for decrypt and unzip leave their files behind. The code then takes listFiles()[0], in an order the platform does not promise. If dir is used again for the next update, which seems likely, a file from the failed attempt can be the one that gets installed.

Take a concrete failure. net.db holds 3,000,000 bytes, the new file holds 5,000,000, and only 2,000,000 can be written. Under the present lines the copy aims at net.db, so the old 3,000,000 bytes are probably lost; errorCode becomes 103 and decryptedDbPath still points at the damaged file. Under the new lines the partial bytes go to net.db.tmp, that file is deleted, net.db keeps its 3,000,000 bytes, errorCode is still 103 and decryptedDbPath stays null.

Now the leftover case. Suppose an earlier unzip broke off after writing a.db, and the next archive contains only b.db. At present the folder holds both when listFiles runs, and a.db may well come first. With the folder deleted and recreated before unpacking, b.db is the only candidate. If the folder cannot be emptied, I throw an IOException inside the try, so the attempt ends in 102 rather than continuing with doubtful content.

For the installation I choose staging followed by a rename. replaceDatabase writes to a file beside the target, compares its length with the source, syncs it, and only then renames it to net.db. Staying in the same folder matters, because a rename swaps a file in one step only within one file system. The sync comes first so that the new name does not end up on data that never reached storage.

The alternative the code suggests is to copy net.db aside first and restore it when the copy fails. That covers a false return but not a process killed halfway, since nobody is left to restore anything, and it needs a second large copy on storage that may already be full. With staging there is no moment at which net.db is half written, so no recovery logic is needed at the next start. The cost is room for both databases at once for a short while.

Choosing among the extracted files needs a rule as well. I keep only regular files with a length above zero at the top level, and take the largest, by name between equals. With an archive of a 200-byte readme.txt and a 4,000,000-byte rules.db, the present result depends on listing order; the new one is rules.db every time. For the expected archive with a single file, the choice is the same as today.

Two outcomes shift because of that rule. An archive whose only entry is a folder or an empty file now ends in 102, whereas today that entry would be handed to the copy step. I think 102 is the honest code, since the archive gave nothing that can be installed. An empty file in particular must not replace a good database just because copying zero bytes succeeds.

Emptying a shared folder and using one fixed staging name raise the matter of two loaders at once, for instance when one download ends late while another is already running. Without care, one loader could empty the unzip folder under the other or write into its staging file. I therefore run everything after the MD5 check under a lock held in the companion object. The check itself only concerns the loader's own file, so it can stay outside.

The lock has one consequence I have to handle. A successful run removes dir entirely, so a loader that was waiting may find its working folder gone. It recreates dir before decrypting if it is missing. If the waiting loader's downloaded file was itself inside dir, it is gone too and the attempt ends in 101; the present cleanup carries that same risk, and I leave its scope alone.

On a decrypt or unzip failure I delete only the decrypted archive and the unzip folder, not dir as a whole. The downloaded file may live in dir, and the downloader may still want it after a rejected attempt. After the install step the existing cleanup of dir runs whether or not the database was replaced, as it does now. The line logged there used decryptedDbPath, which would now read null after a failure, so it takes the path from newDBFile and its text stays the same.

Some smaller effects deserve attention. If the copy helper throws, the exception is now caught and becomes 103 instead of leaving accept. A reader that already has the old net.db open keeps reading that old file until it opens the path again, which is safer than having its contents change underneath it. The numbers 101, 102 and 103 keep their meaning, and the final path is still net.db in dbDir.

A test should start with a known net.db and make the install fail, then assert that its bytes are unchanged, accept returns false, errorCode is 103 and no net.db.tmp remains. A second should put a larger stray file in the unzip folder beforehand and check that the archive's own file is installed. A third should cover an archive with only an empty file, expecting 102 and an untouched database. A last one can run two loaders on the same folders and check that net.db always equals one complete source, never a mixture.

@@ -1,8 +1,10 @@
 /*
  * Verifies a downloaded adblock rules file against the rule's MD5, decrypts it with AES using the
- * rule's key into dir, unzips that archive into dir/unzip, and copies the first extracted entry
- * over dbDir/net.db. accept runs these steps in order and returns false at the first failing MD5,
- * decrypt or unzip step, recording errorCode 101 for decrypt, 102 for unzip or 103 for copy.
+ * rule's key into dir, unzips that archive into an emptied dir/unzip, and installs the largest
+ * extracted file as dbDir/net.db. The new database is staged beside net.db and renamed over it
+ * only once complete, so a failed update leaves the database already there untouched. accept runs
+ * these steps in order, one loader at a time after the MD5 check, and returns false at the first
+ * failing step, recording errorCode 101 for decrypt, 102 for unzip or 103 for the installation.
  * onFileReady and onError later read that state. onFileReady saves the md5 and database path to
  * MMKV and finishes the download only while this loader's request is still
  * AdblockDownloader.currentRequest. onError reports errorCode when it is set, otherwise the
@@ -37,8 +39,8 @@
 ) : ProgressListener() {
 
     /**
-     * Set by accept once the copy has been attempted, whether or not it succeeded; while null,
-     * onFileReady saves nothing and finishes nothing.
+     * Set by accept only once the new database is in place; while null, onFileReady saves nothing
+     * and finishes nothing.
      */
     private var decryptedDbPath: String? = null
     /**
@@ -48,6 +50,11 @@
     var errorCode = 0;
     /** The request this loader reports for; AdblockDownloader sets it when it starts the download. */
     var request: DownloadRequest? = null
+
+    companion object {
+        /** Held while a loader works in dir and dbDir, which other loaders may use as well. */
+        private val installLock = Any()
+    }
 
     override fun accept(file: File): Boolean {
         val md5 = rule.md5
@@ -67,9 +74,23 @@
             return false
         }
 
+        // A download that ends late can overlap a newer one; their work files must not mix.
+        return synchronized(installLock) { install(file) }
+    }
+
+    /**
+     * Decrypts and unzips the verified file and puts the database it holds in place. Returns false
+     * at the first failing step, with errorCode set. Call it with installLock held.
+     */
+    private fun install(file: File): Boolean {
+        // A loader that held the lock before this one removes dir when it is done.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+
         //解密后的文件存放路径是dir/md5.7z, 文件解压路径为dir/unzip
-        val oldFile = dir.toString() + "/${rule.md5}.7z"
-        val decryptedFile = File(oldFile)
+        val decryptedFile = File(dir.toString() + "/${rule.md5}.7z")
+        val unzipDir = File(dir.toString() + "/unzip")
         val decryptKey = rule.key
         var decryptSuc = false
         try {
@@ -93,63 +114,40 @@
         }
         if (!decryptSuc) {
             errorCode = 101;
-        }
-        if (!decryptSuc) {
             DebugFlags.info("DATA", "[adblock] ${rule.link}:${rule.md5} decrypt fail")
+            discardWorkFiles(decryptedFile, unzipDir)
             return false
         }
 
         //拆一个一层目录，每次最多只处理一个文件
-        val unzipDir = File(dir.toString() + "/unzip")
-
-        var decryptedInnerFile: File? = null
-        try {
-            if (!unzipDir.exists()) {
-                unzipDir.mkdirs()
-            }
-            ZipUtils.unzip(decryptedFile, unzipDir)
-            val listFiles = unzipDir.listFiles()
-            // listFiles gives no guaranteed order, so the chosen file is certain only when
-            // unzipDir holds a single entry.
-            if (listFiles?.isNotEmpty() == true) {
-                decryptedInnerFile = listFiles[0]
-            } else {
-                DebugFlags.error("DATA", "fail to extra file $decryptedFile")
-            }
-        } catch (e: Throwable) {
-            DebugFlags.error("DATA", Log.getStackTraceString(e))
-            AppLogger.debug("DATA", Log.getStackTraceString(e))
-        }
-
+        val decryptedInnerFile = unpack(decryptedFile, unzipDir)
         if (null == decryptedInnerFile) {
             errorCode = 102
-        }
-
-        if (null == decryptedInnerFile) {
             DebugFlags.info("DATA", "[adblock] ${rule.link}:${rule.md5} unzip fail")
+            discardWorkFiles(decryptedFile, unzipDir)
             return false
         } else {
             AppLogger.debug("DATA", "adblock, link:${rule.link} -> extra at:$decryptedInnerFile")
         }
 
-        //这里是unzipDir下的第一个文件
+        //这里是unzipDir下最大的非空文件
         val newDBFile = File("${dbDir}/net.db")
-        // A failed copy sets 103, but cleanup still runs and false is returned.
-        val copied =
-            FileUtils.copyFileWithOverride(decryptedInnerFile, newDBFile)
-        if (!copied) {
+        // A failure sets 103 and leaves net.db as it was; cleanup still runs and false is returned.
+        val copied = replaceDatabase(decryptedInnerFile, newDBFile)
+        if (copied) {
+            decryptedDbPath = newDBFile.absolutePath
+        } else {
             errorCode = 103;
         }
-        decryptedDbPath = newDBFile.absolutePath
 
         // Removes dir with the decrypted archive and the unzip folder; the result is only logged.
         val cleanUp = FileUtils.deleteRecursively(File(dir.toString()))
-        DebugFlags.info("DATA", "[adblock], link:${rule.link} $decryptedDbPath copied:${copied} cleanUp:${cleanUp}")
+        DebugFlags.info("DATA", "[adblock], link:${rule.link} ${newDBFile.absolutePath} copied:${copied} cleanUp:${cleanUp}")
         return copied
     }
 
     override fun onFileReady(file: File) {
-        // Runs only when accept reached the copy step.
+        // Runs only when accept put the new database in place.
         decryptedDbPath?.let { path ->
             val mmkv = AppPreferences.getMmkv()
             mmkv.putString("adblock_db_md5", rule.md5)
@@ -170,6 +168,67 @@
         // "error:102," followed by the current request's description.
         AdblockDownloader.finishDownload(if (errorCode!=0) errorCode else code,null, "error:${if (errorCode!=0) errorCode else code},${AdblockDownloader.currentRequest?.describe()}",)
         AdblockDownloader.downloading = false
+    }
+
+    /**
+     * Unzips archive into an emptied unzipDir and returns the file to install: the largest
+     * non-empty one at the top level, by name between equals. Returns null when there is no such
+     * file or the archive cannot be unpacked.
+     */
+    private fun unpack(archive: File, unzipDir: File): File? {
+        var picked: File? = null
+        try {
+            // What an earlier attempt left here must not be taken for part of this archive.
+            if (!unzipDir.deleteRecursively() || !unzipDir.mkdirs()) {
+                throw IOException("cannot empty $unzipDir")
+            }
+            ZipUtils.unzip(archive, unzipDir)
+            val candidates = unzipDir.listFiles()?.filter { it.isFile && it.length() > 0 }.orEmpty()
+            picked = candidates
+                .sortedWith(compareByDescending<File> { it.length() }.thenBy { it.name })
+                .firstOrNull()
+            if (picked == null) {
+                DebugFlags.error("DATA", "fail to extra file $archive")
+            }
+        } catch (e: Throwable) {
+            DebugFlags.error("DATA", Log.getStackTraceString(e))
+            AppLogger.debug("DATA", Log.getStackTraceString(e))
+        }
+        return picked
+    }
+
+    /**
+     * Replaces target with the content of source and tells whether it did. Until the final rename
+     * target keeps what it held before, so any failure leaves it untouched.
+     */
+    private fun replaceDatabase(source: File, target: File): Boolean {
+        // In the same folder as target, since a rename swaps files only within one file system.
+        val staged = File(target.path + ".tmp")
+        var replaced = false
+        try {
+            if (!FileUtils.copyFileWithOverride(source, staged)) {
+                throw IOException("cannot copy $source to $staged")
+            }
+            if (staged.length() != source.length()) {
+                throw IOException("incomplete copy of $source at $staged")
+            }
+            // The data must be on storage before it takes over the name of the old database.
+            FileOutputStream(staged, true).use { it.fd.sync() }
+            replaced = staged.renameTo(target)
+        } catch (e: Throwable) {
+            DebugFlags.error("DATA", Log.getStackTraceString(e))
+            AppLogger.debug("DATA", Log.getStackTraceString(e))
+        }
+        if (!replaced) {
+            staged.delete()
+        }
+        return replaced
+    }
+
+    /** Removes what a failed attempt produced; the downloaded file itself is left alone. */
+    private fun discardWorkFiles(decryptedFile: File, unzipDir: File) {
+        decryptedFile.delete()
+        unzipDir.deleteRecursively()
     }
 
     //计算文件内容的md5，失败时返回空字符串
